On the participants screen, a user who opens an existing group in mode 8 without being an admin is still offered the option to remove a participant. Confirming it does nothing, and no message explains why. The rules for who may manage a group, and the setup for existing conversations, are also written out separately for modes 2, 3, 5 and 8, so they can drift apart. Make the screen follow one consistent rule and stop offering removal to non-admins in mode 8. Everything else, including the extras that callers pass and receive, should stay the same.

The visible fault is in the bottom sheet. The branch that labels the option with label_remove_participants is guarded by `type != 3 && type != 5`, so it also runs in mode 8 for a user who is not an admin. The confirmation callback applies a stricter rule: it proceeds only when type is 2, or when type is 8 and isAdmin is YES. A non-admin in mode 8 therefore gets the option, confirms a destructive question, and then nothing happens.

The cause is that the right to manage a group has no single definition. Mode 2 grants it to everyone and mode 8 grants it only to admins, but that sentence is written out separately each time it is needed. The section setup for mode 8 checks isAdmin to hide tv_edit and the add row, the add-row click listener checks it again, and the removal callback checks it a third time. The sheet's visibility condition is the one place that leaves the check out.

The setup branches make this kind of drift easy. Modes 2, 3, 5 and 8 all test conversationId against -1, show ll_participants_group and ll_search, set isEditable and call presenter.loadParticipants with an empty query, or else call finish. Only the name section, the Edit button and the add row differ, and those differences are hard to spot among the repeated lines.

I want to fix both together. A private canManageGroup returns true for mode 2, and for mode 8 when isAdmin is YES. A private setupExistingGroup holds the setup that the four modes share. Its only parameter, showName, says whether the name section appears, because that cannot be derived from the management right: a non-admin in mode 8 still sees the name, only without the Edit button.

The smallest fix would be to add the admin check to the sheet's condition and stop there. That would cure the symptom, but it would also create a fourth copy of the same rule, and the next change to mode 8 would have to find all four. Since the fault comes from copies that disagree, I prefer to remove the copies.

I also consider moving each mode's rights into an enum or a table keyed by type. That is more than the problem needs. The type value arrives from outside as an int, and two classes that refer to this activity, ChatWindowActivity and SelectRecipientActivity, probably pass it as a plain number. A single predicate over the existing fields keeps that contract as it is and adds no mapping for unknown values.

Take a non-admin with type 8 and conversationId 12. Under the present lines, ll_name is visible, tv_edit and llAddParticipants are GONE, and the sheet still shows the removal option because 8 is neither 3 nor 5. On confirmation, `type == 2` is false and the admin test is false, so the callback ends silently. Under the new lines canManageGroup returns false, so the name section, tv_edit and the add row come out the same, and the removal option is now GONE.

Take mode 5 with conversationId 12 and canAddMembers set to YES. The present lines show the add row with the text "Add Faculties", hide ll_name, set isEditable to 2 and load the first page. In setupExistingGroup the same call takes the first add-row condition and gives the same visibility and text. With showName false, it also hides ll_name and sets isEditable to 2. If canAddMembers is not YES, canManageGroup is false for mode 5, so the row is GONE, as it is today.

The add row has a detail that I must preserve. In mode 2, and for admins in mode 8, the present code never touches llAddParticipants, and the comment says that it keeps its layout visibility. The shared function therefore does not set it to VISIBLE in those cases. It only hides the row when the user cannot manage the group, which also covers mode 3 without a branch of its own.

For a conversationId of -1 all four modes call finish today, and setupExistingGroup does the same before it touches any view. Modes 3 and 5 currently set the add row's visibility before that check, whereas the new order skips it. This makes no difference in practice, because the screen is closing. The early return leaves only the shared function, so the statements after the `when`, such as setting tv_title_name, still run as they do now.

The add-row listener has three cases that build nearly the same Intent for SelectRecipientActivity. Mode 5 differs only by extra_is_course_chat, while mode 2 and admin mode 8 send identical extras. One case covers all three, and the flag is still sent only in mode 5. I keep `type == 5` in that condition without testing canAddMembers, because the row is already hidden when that right is missing, and the launch condition then stays exactly what it is today.

In the sheet, the removal branch now depends on canManageGroup. Modes 3 and 5 still cannot reach it, since the predicate is false for both, and the faculty branch before it stays separate with its own rule. Because the option appears only when the predicate holds, the outer test inside onPositiveClicked becomes redundant. The inner check of the conversation's canDeleteMembers is a different right, so it stays, along with its "You don't have required permission" message.

This leaves one comment that would become wrong. The note in the final else names only mode 3 and non-faculty users in mode 5 as having no removal option. It now has to include non-admins in mode 8, and it should also mention mode 5 without canDeleteMembers, which already ends up there. The comments above the four setup branches still describe what each mode does, so they can stay.

A test should pin the rule per mode: Edit, the add row and removal are all offered in mode 2 and to an admin in mode 8, and none of them to a non-admin in mode 8 or to anyone in mode 3. For mode 5 it should check that the add row follows canAddMembers and that the launched Intent carries extra_is_course_chat, while modes 2 and 8 launch without it. A conversationId of -1 should close the screen in all four modes without calling loadParticipants from this setup.

@@ -206,78 +206,18 @@
 
             // Existing group: the name is read-only behind the Edit toggle, and the add row keeps
             // its layout visibility. A conversation id of -1 closes the screen.
-            2 -> {
-                if (conversationId != -1) {
-                    ll_name.visibility = View.VISIBLE
-                    et_grp_name.setText(groupName)
-                    et_grp_name.isEnabled = false
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_search.visibility = View.VISIBLE
-                    tv_edit.visibility = View.VISIBLE
-                    isEditable = 0
-                    presenter.loadParticipants(true, conversationId, "")
-                } else {
-                    finish()
-                }
-            }
+            2 -> setupExistingGroup(showName = true)
 
             // No name section and no add row; isEditable 2 leaves the Edit handler with no branch
             // to take.
-            3 -> {
-                llAddParticipants.visibility = View.GONE
-                if (conversationId != -1) {
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_name.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    isEditable = 2
-                    presenter.loadParticipants(true, conversationId, "")
-                } else {
-                    finish()
-                }
-            }
+            3 -> setupExistingGroup(showName = false)
 
             // The add row shows only when the intent granted canAddMembers, and it is relabeled
             // for faculty.
-            5 -> {
-
-                if (canAddMembers == AppConstants.TriState.YES.value) {
-                    llAddParticipants.visibility = View.VISIBLE
-                    tv_description.text = "Add Faculties"
-                } else {
-                    llAddParticipants.visibility = View.GONE
-                }
-                if (conversationId != -1) {
-                    ll_participants_group.visibility = View.VISIBLE
-                    ll_name.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    isEditable = 2
-                    presenter.loadParticipants(true, conversationId, "")
-                } else {
-                    finish()
-                }
-            }
+            5 -> setupExistingGroup(showName = false)
 
             // Like mode 2, but Edit and the add row are left for admins only.
-            8 -> {
-
-                if (conversationId != -1) {
-                    ll_name.visibility = View.VISIBLE
-                    et_grp_name.setText(groupName)
-                    et_grp_name.isEnabled = false
-                    ll_search.visibility = View.VISIBLE
-                    ll_participants_group.visibility = View.VISIBLE
-                    if (isAdmin == AppConstants.TriState.YES.value)
-                        tv_edit.visibility = View.VISIBLE
-                    else {
-                        tv_edit.visibility = View.GONE
-                        llAddParticipants.visibility = View.GONE
-                    }
-                    isEditable = 0
-                    presenter.loadParticipants(true, conversationId, "")
-                } else {
-                    finish()
-                }
-            }
+            8 -> setupExistingGroup(showName = true)
         }
 
         tv_title_name.text = groupName
@@ -359,26 +299,11 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
-                type == 5 -> {
+                type == 5 || canManageGroup() -> {
                     val intent = Intent(this, SelectRecipientActivity::class.java)
-                    intent.putExtra("PARAM_CONVERSATION_ID", conversationId)
-                    intent.putExtra("extra_title", groupName)
-                    intent.putExtra("extra_is_course_chat",true)
-                    intent.putExtra("extra_type", "update_group_chat")
-                    startActivityForResult(intent, REQUEST_ADD_PARTICIPANTS)
-                }
-                type == 2 -> {
-                    val intent = Intent(this, SelectRecipientActivity::class.java)
-                    intent.putExtra("PARAM_CONVERSATION_ID", conversationId)
-                    intent.putExtra("extra_title", groupName)
-                    intent.putExtra("extra_type", "update_group_chat")
-                    startActivityForResult(intent, REQUEST_ADD_PARTICIPANTS)
-                }
-
-                type == 8
-                        && isAdmin == AppConstants.TriState.YES.value -> {
-
-                    val intent = Intent(this, SelectRecipientActivity::class.java)
+                    if (type == 5) {
+                        intent.putExtra("extra_is_course_chat", true)
+                    }
                     intent.putExtra("PARAM_CONVERSATION_ID", conversationId)
                     intent.putExtra("extra_title", groupName)
                     intent.putExtra("extra_type", "update_group_chat")
@@ -401,6 +326,41 @@
 
     }
 
+
+    /**
+     * Sets up the sections shared by the modes that work on an existing conversation (2, 3, 5 and
+     * 8) and loads the first page of participants. A conversation id of -1 closes the screen.
+     */
+    private fun setupExistingGroup(showName: Boolean) {
+        if (conversationId == -1) {
+            finish()
+            return
+        }
+
+        ll_participants_group.visibility = View.VISIBLE
+        ll_search.visibility = View.VISIBLE
+
+        if (showName) {
+            ll_name.visibility = View.VISIBLE
+            et_grp_name.setText(groupName)
+            et_grp_name.isEnabled = false
+            tv_edit.visibility = if (canManageGroup()) View.VISIBLE else View.GONE
+            isEditable = 0
+        } else {
+            ll_name.visibility = View.GONE
+            isEditable = 2
+        }
+
+        // Users who can manage the group keep the add row as the layout defines it.
+        if (type == 5 && canAddMembers == TriState.YES.value) {
+            llAddParticipants.visibility = View.VISIBLE
+            tv_description.text = "Add Faculties"
+        } else if (!canManageGroup()) {
+            llAddParticipants.visibility = View.GONE
+        }
+
+        presenter.loadParticipants(true, conversationId, "")
+    }
 
     /**
      * Posts the new group id on the application's socket event bus and sends one analytics event
@@ -419,6 +379,14 @@
     }
 
     /**
+     * Whether the user may rename the group and add or remove its participants: everyone in mode 2,
+     * only admins in mode 8. Mode 5 has its own rights, canAddMembers and canDeleteMembers.
+     */
+    private fun canManageGroup(): Boolean {
+        return type == 2 || (type == 8 && isAdmin == TriState.YES.value)
+    }
+
+    /**
      * Builds the sheet once; its options are set again on each show from selectedUser, with option
      * 1 for reply permission and option 2 for removal.
      */
@@ -466,7 +434,7 @@
                             }, false, "").show()
                             bottomSheetDialog?.dismiss()
                         }
-                    } else if (type != 3 && type != 5) {
+                    } else if (canManageGroup()) {
                         visibility = View.VISIBLE
                         this.text = this.context.getString(R.string.label_remove_participants)
                         this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_cross_seconday, 0, 0, 0)
@@ -480,20 +448,15 @@
 
                                 override fun onPositiveClicked(it: Int) {
 
-                                    // Removal goes ahead only in mode 2 or admin mode 8, and only
-                                    // if the conversation's own permissions allow deleting
-                                    // members; in other modes confirming does nothing.
-                                    if (type == 2
-                                            ||  (isAdmin == TriState.YES.value && type == 8)
-                                    ) {
-
-                                        if (conversation?.permissions?.canDeleteMembers == TriState.YES.value) {
-                                            if (selectedUser != null) {
-                                                presenter.removeParticipant(conversationId, selectedUser!!.userId)
-                                            }
-                                        } else {
-                                            showSnackbarMessage("You don't have required permission")
+                                    // The option is offered only to users who can manage the
+                                    // group; the conversation's own permissions must also allow
+                                    // deleting members.
+                                    if (conversation?.permissions?.canDeleteMembers == TriState.YES.value) {
+                                        if (selectedUser != null) {
+                                            presenter.removeParticipant(conversationId, selectedUser!!.userId)
                                         }
+                                    } else {
+                                        showSnackbarMessage("You don't have required permission")
                                     }
 
                                 }
@@ -504,8 +467,9 @@
                             bottomSheetDialog?.dismiss()
                         }
                     } else {
-                        // In mode 3, and in mode 5 for users that are not faculty, there is no
-                        // removal option.
+                        // There is no removal option in mode 3, in mode 8 for non-admins, and in
+                        // mode 5 when the tapped user is not faculty or canDeleteMembers was not
+                        // granted.
                         visibility = View.GONE
                     }
                 }
